The loop ratio readouts in the I/O monitor misbehave when a loop's debouncing count is zero. A return to 0 of 0 shows "0%" rather than the "no data" dash. A nonzero triggered count over zero debouncing shows a huge nonsense percentage. When there is nothing to divide by, each readout should show "-%", as it does before the first update.

showLoopAnalysis builds each percentage inline by casting triggered and debouncing to double, dividing, multiplying by 100 and casting back to long. Nothing checks the denominator first. When debouncing is 0 the double division does not throw. It yields NaN for 0 / 0 and Infinity for a positive numerator over 0. The cast to long then turns NaN into 0 and Infinity into Long.MAX_VALUE. So a PL pair of triggered 0 and debouncing 0, arriving after other values, shows " PL : 0%". A pair of triggered 5 and debouncing 0 shows " PL : 9223372036854775807%". A negative numerator over 0 would give Long.MIN_VALUE. The board probably resets or restarts these counters at times, so a zero denominator is a real state and not just a theoretical one.

The constructor already has a way to say "no data": each label starts as "-%". That is the natural answer whenever the ratio is undefined. I will treat a debouncing count of zero or less as undefined and show "-". Clamping the result or showing "0%" would hide the difference between "never triggered" and "nothing counted". The three branches repeat the same arithmetic, so I will move the ratio into one small private static helper. It returns "-" when debouncing is not positive and the truncated percentage otherwise. All three readouts then share the guard, and they cannot drift apart. The prefixes " PL : ", " AS : " and "AUX : " and the trailing "%" stay in the branches exactly as they are. The index mapping also stays: input 1 goes to loopAnalysis[2] and input 2 to loopAnalysis[1].

The tooltip comparison that skips unchanged pairs is untouched. The tooltip still records the raw "triggered / debouncing" pair even when the text shows "-%". That keeps the skip logic working and leaves the counts readable on hover. A first call with 0 and 0 still matches the initial "0 / 0" tooltip and leaves the label as built. A later return to 0 and 0 now shows "-%" instead of "0%". The method's doc comment describes the NaN-to-0 behaviour, so that sentence has to be rewritten to match.

Normal values keep today's result. Triggered 2 over debouncing 3 still shows 66%, because the helper performs the same double division and truncating cast. Ratios above 100% are outside this concern and stay as they are. A test should pin down several cases: 2 of 3 giving "66%"; 0 of 0 after 1 of 2 giving "-%"; 5 of 0 giving "-%" instead of the Long.MAX_VALUE text; and the tooltip holding "5 / 0" in that last case.

The only caller passes the board's loopBouncingCount and loopTriggeredCount arrays. It needs no change, since the method's signature and its skip-on-unchanged behaviour stay the same.

@@ -382,21 +382,22 @@
 	
 	/**
 	 * Input index 0 is PL, 1 the absent loop and 2 the auxiliary loop. A label updates only when
-	 * its pair changed, and the percentage is truncated, so 2 of 3 shows 66%. Because tooltips
-	 * start at "0 / 0", a first call with 0 and 0 leaves "-%"; a later return to 0 and 0 divides
-	 * to NaN, which casts to 0.
+	 * its pair changed, and the percentage is truncated, so 2 of 3 shows 66%. A pair whose
+	 * debouncing count is zero or less shows "-%", while its tooltip still records the raw pair.
+	 * Because tooltips start at "0 / 0", a first call with 0 and 0 leaves the initial "-%"; a
+	 * later return to 0 and 0 shows "-%" again.
 	 */
 	void showLoopAnalysis( long[] debouncing, long[] triggered ) {
 		if ( ! loopAnalysis[0].getToolTipText().equals( triggered[0] + " / " + debouncing[0] ) ) {
-			loopAnalysis[0].setText( " PL : " + Long.toString( (long)( ( (double)triggered[0] / (double)debouncing[0] ) * 100 ) ) + "%" );
+			loopAnalysis[0].setText( " PL : " + loopRatio( triggered[0], debouncing[0] ) + "%" );
 			loopAnalysis[0].setToolTipText( triggered[0] + " / " + debouncing[0] );
 		}
 		if ( ! loopAnalysis[2].getToolTipText().equals( triggered[1] + " / " + debouncing[1] ) ) {
-			loopAnalysis[2].setText( " AS : " + Long.toString( (long)( ( (double)triggered[1] / (double)debouncing[1] ) * 100 ) ) + "%" );
+			loopAnalysis[2].setText( " AS : " + loopRatio( triggered[1], debouncing[1] ) + "%" );
 			loopAnalysis[2].setToolTipText( triggered[1] + " / " + debouncing[1] );
 		}
 		if ( ! loopAnalysis[1].getToolTipText().equals( triggered[2] + " / " + debouncing[2] ) ) {
-			loopAnalysis[1].setText( "AUX : " + Long.toString( (long)( ( (double)triggered[2] / (double)debouncing[2] ) * 100 ) ) + "%" );
+			loopAnalysis[1].setText( "AUX : " + loopRatio( triggered[2], debouncing[2] ) + "%" );
 			loopAnalysis[1].setToolTipText( triggered[2] + " / " + debouncing[2] );
 		}
 	}
@@ -414,4 +415,13 @@
 		if ( speed != -1 ) motorAnalysis[3].setText( "Speed " + speed );
 	}
 	
+	/**
+	 * Truncated percentage of triggered over debouncing, or "-" while the debouncing count is zero
+	 * or less, so an empty denominator never turns into 0 or Long.MAX_VALUE on screen.
+	 */
+	private static String loopRatio( long triggered, long debouncing ) {
+		if ( debouncing <= 0 ) return "-";
+		return Long.toString( (long)( ( (double)triggered / (double)debouncing ) * 100 ) );
+	}
+	
 }
